A search-history entry whose position was never set still yields "0" from positionStr, which can be reported as if it were a real rank. Let callers ask whether an entry has a position, so they can leave the label out. Existing values must stay as they are.

The position property starts at -1, and when no hook handles the read, positionStr returns (position + 1).toString(). An entry that nobody has placed therefore produces the label "0". Labels are one-based, so "0" is never a valid rank, yet as a string it looks like any other value and can easily end up in tracking data. The only way to notice this today is to compare position with -1 or positionStr with "0", which forces each caller to know about the initial value.

I want the bean to answer that question itself, through a hasPosition() function that returns position >= 0. Making positionStr return an empty string for the unset case would be shorter, but it would change a value that existing callers may already send, so positionStr keeps its result. Testing for >= 0 is better than testing for exactly -1, because any negative index is equally meaningless as a place in a list. I make it a function and not a property because a bean like this is probably serialised somewhere, and a serialiser that works from getters could pick up a new property as an extra field. Whether any such serialiser is used still has to be checked, but a function avoids the question.

The function reads position through its getter, just as the fallback in positionStr does, so both start from the same number. It has no hook key of its own, because I would have to invent one. The consequence is that a patch replacing positionStr alone does not influence hasPosition(), which I find acceptable since the function speaks about position and not about the text.

For a fresh bean, positionStr gives "0" now and still gives "0" afterwards, while hasPosition() returns false. With position set to 0, positionStr gives "1" and hasPosition() returns true. A test should pin down both cases without a hook installed, plus one further negative value such as -5, which must return false. It should also assert the unchanged "0" label, so that nobody later alters it by accident. The comment on position should mention the new check, because that is where a reader learns about the initial -1.

@@ -48,6 +48,7 @@
 
     /**
      * Starts at -1; if positionStr is read before any assignment, it turns this into "0".
+     * Labels are one-based, so "0" is not a real rank; hasPosition() tells the two cases apart.
      */
     var position: Int = -1
         get() {
@@ -81,6 +82,20 @@
                 "1172775636", arrayOf<Any?>(this)) as String else (position + 1).toString()
         }
 
+    /**
+     * Tells whether this entry has a place in the list: true for position 0 and up, false for the
+     * initial -1 and for any other negative value. Callers can check it before they report
+     * positionStr, which still gives "0" for an entry that was never placed.
+     *
+     * This is a function and not a property, so code that reads the properties by name does not
+     * pick it up as one more tracking field.
+     */
+    fun hasPosition(): Boolean {
+        // Reads position through its getter, as positionStr does, so a hook on position changes
+        // this result too. There is no separate hook key for this function.
+        return position >= 0
+    }
+
     var url: String? = null
         get() {
             val surgeon = `$surgeonFlag`
